The update dialog check raises the server's minimum build to 805 and puts the old values back afterwards. If the server config has no update reason, putting them back fails halfway. The shared server then keeps a minimum of 805, which blocks every later start against it. The old config must survive a missing value, a failed write and a failed read. The limit is also only fixed from above: nothing sets a minimum of exactly 804 and checks that the app still starts without the dialog. Please cover that case too.

The update test writes a minimum of 805 and its own update reason to the server, reads that config into Prefs, and writes the old values back in a finally block. The weak point is how the finally block gets the old values. It calls params.getString("updateReasonJson") while building the restoring request, and by then the server already holds 805. The restore therefore depends on a lookup that can itself throw.

Take a config whose params are only minBuildNumber 700. Under the present lines the first PUT succeeds and the server says 805 with the reason titled "New app". The read runs, the finally block starts, and getString throws a JSONException because the key is absent. The second PUT is never sent, so the server stays at 805. With the new order the same config throws the same kind of exception before any PUT goes out, and the server still says 700. The test fails either way, which is right for a config it cannot restore, but now it does no damage.

There is a second, smaller gap in the same place. The first PUT stands before the try. If the server applies the write but the call throws, for example because the answer gets lost, the finally block never runs. I want the write inside the try, so that any failure from the first write onwards leads to the restore. Restoring after a write that never arrived is harmless, because it only sends the values the server already has.

I consider reading the reason with optString instead, which would avoid the exception. That would write an empty reason to a server that had none, so the config would not really be as before, and whatever parses the reason later would meet an empty text. Leaving the reason out of the restoring request is no better, since the test's own reason would probably stay behind. Failing early is the honest choice: both old values are collected into one object first, and that object is all the finally block needs.

The other half is the limit itself. With 805 the test expects a showing dialog, and that fixes only one side of the comparison. If the comparison in the splash screen blocked at a minimum equal to the app's build, the 805 case would still pass, because 805 is blocked either way. Elsewhere the test probably looks at the minimum the server happens to have, but that figure can be well below the limit and then says nothing about equality. I take 804 to be the build of the app under test, which follows from 805 being the first minimum that blocks.

So a separate test sets the minimum to 804, checks that Prefs really holds 804, starts SplashScreen and expects no dialog. The check on Prefs matters here: without it, a config read that silently did nothing would also end without a dialog, and the case would pass for the wrong reason. I add the matching check for 805 to the existing test. I keep the equal case out of that test on purpose, because a splash that passes probably goes on to start another activity, and the existing test should not have to deal with one more of those.

Both tests now need the same write, read and restore sequence, so it belongs in one method, readConfigWith, that takes the old params, the minimum and the reason. I make it an instance method, since I still have to check whether master and inBackground are static in the base class, and an instance method works in both cases. The equal case passes the server's own reason back in, because no dialog text is of interest there.

The new test also reads the config from the server again at the end and compares minimum and reason with what it found at the start. That pins down the promise that the server is left as it was. The comment at the top of the file speaks of one update test that restores in finally, so it has to speak of several and say when the old values are taken. The dialog checks after the 805 launch keep their place and their expectations.

@@ -3,8 +3,9 @@
  * preferences, and the blocking update dialog driven by the server config's minBuildNumber. Before
  * each launch, startAfter writes a start count and a first-start time into those preferences. When
  * starts is negative it leaves them as the previous launch left them, so the count runs on. The
- * update test changes the server config, reads it into Prefs, and restores the old values in
- * finally before launching SplashScreen, so the server keeps its original config.
+ * update tests change the server config, read it into Prefs, and restore the old values in
+ * finally before launching SplashScreen. The old values are taken before the first write, so the
+ * server keeps its original config even when one of them is missing.
  */
 package com.quarovel.adviqo.adviqo_android.ui.start;
 
@@ -48,6 +49,22 @@
             rater.edit().putLong("launch_count", starts).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
         }
         launchApp(true);
+    }
+
+    /**
+     * Reads a server config with the given minimum build and update reason into Prefs. The old
+     * params go back to the server before this returns, and also when the write or the read fails.
+     */
+    private void readConfigWith(JSONObject old, int minBuild, String reason) throws Exception {
+        // Taken before the first write: a missing value throws here, while the server is unchanged.
+        JSONObject restored = new JSONObject().put("minBuildNumber", old.getInt("minBuildNumber"))
+                .put("updateReasonJson", old.getString("updateReasonJson"));
+        try {
+            master("PUT", "config", new JSONObject().put("params", new JSONObject().put("minBuildNumber", minBuild).put("updateReasonJson", reason)));
+            inBackground(BackendCalls::readParseConfig);
+        } finally {
+            master("PUT", "config", new JSONObject().put("params", restored));
+        }
     }
 
     @Test
@@ -96,13 +113,8 @@
 
         String reason = "{\"title\":\"New app\",\"version\":\"2.0\",\"text\":\"Please update.\"}";
         // Raises the minimum to 805 and sets the dialog text as a JSON string.
-        master("PUT", "config", new JSONObject().put("params", new JSONObject().put("minBuildNumber", 805).put("updateReasonJson", reason)));
-        try {
-            inBackground(BackendCalls::readParseConfig);
-        } finally {
-            master("PUT", "config", new JSONObject().put("params", new JSONObject().put("minBuildNumber", min)
-                    .put("updateReasonJson", params.getString("updateReasonJson"))));
-        }
+        readConfigWith(params, 805, reason);
+        assertEquals(805, Prefs.getMinBuildNumber());
         Robolectric.buildActivity(SplashScreen.class).setup();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -116,4 +128,19 @@
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void minimumBuildEqualToTheAppsShowsNoUpdateDialog() throws Exception {
+        JSONObject params = master("GET", "config", null).getJSONObject("params");
+        // 804 is the highest minimum that still lets the app start.
+        readConfigWith(params, 804, params.getString("updateReasonJson"));
+        assertEquals(804, Prefs.getMinBuildNumber());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertFalse("minimum equal to the app's build", promptShown());
+
+        // The server itself has its old values back.
+        JSONObject after = master("GET", "config", null).getJSONObject("params");
+        assertEquals(params.getInt("minBuildNumber"), after.getInt("minBuildNumber"));
+        assertEquals(params.getString("updateReasonJson"), after.getString("updateReasonJson"));
+    }
 }
